The task list separates its groups with divider rows, but a divider can only say that it is a divider. There is nowhere to keep a heading for the section below it, apart from borrowing the task name, which belongs to real tasks. We want a divider row to be able to carry an optional title, to be simple to create with or without one, and to keep that title when the row is passed between screens. Plain dividers, task rows and the JSON exchanged with the server must behave exactly as they do today.

A row in this list is either a task or a divider, and itemViewType decides which. It starts as VIEW_TYPE_ITEM, so anything built through the no-arg constructor is a task row until someone says otherwise. The rest of the state, starting with taskName under the task_name key, describes a task. Nothing in the bean describes a divider beyond the type value itself, and that is the gap I want to close.

I know that the presenter makes its divider by calling the no-arg constructor and then setItemType with VIEW_TYPE_DIVIDE. The adapter gives such rows the platform's simple_dropdown_item_1line layout, which is a single line of text. So the row has room for words, but the object behind it has none to offer. A list that wants to name its sections has to keep the names somewhere outside the rows, and match them up by position.

The tempting shortcut is to put the heading into taskName on a divider row. It would travel through the Parcel already, so it would even appear to work. But taskName is filled from task_name and means the name of a task, and any code that walks the rows looking at task names would then meet headings as well. The bean already keeps its view type in a field separate from the task data, and I want the title to follow that same separation.

So I add a dividerTitle field next to itemViewType, with a getter and a setter. Null is the natural value for a divider without a heading, and it is also what every row holds when nobody sets a title. That makes the feature optional without a flag: a row built the way the presenter builds it today still has the divider type and simply reports no title.

Gson needs some care here. It maps fields, not getters, and the comment on itemViewType already notes that a field without SerializedName is still overwritten from a key spelled like the field. An ordinary dividerTitle field would behave the same way, so a server object with a dividerTitle key could set it, and writing a titled row to JSON would emit a key nobody asked for. Marking the field transient excludes it in both directions under Gson's default rules.

Take the input {"task_name":"Vote once","dividerTitle":"x"}. With the new field it parses to a task row whose taskName is "Vote once" and whose dividerTitle is null, because the second key is ignored. That is in effect what the present class does with it too, since it has no such field at all. If some part of the program configures Gson with its own modifier exclusions, transient might stop being skipped; I think that is unlikely, but it is worth a quick check.

The transient keyword has no influence on Parcelable. Here writeToParcel and the Parcel constructor name each field by hand, so the title is lost in transit unless I add it to both. A row rebuilt from a Parcel without it would still be a divider, because the view type travels, but its heading would silently be gone. That kind of half-restored row is hard to notice, so both methods have to change together.

I put the title at the very end, after medalList_Arr. The Parcel has no field names, only an order, so the read must sit in the matching place: after readArrayList has consumed the list. Appending leaves every existing value at its present position, which keeps the change easy to check. A Parcel is meant for transport and not for storage, so I do not expect older bytes to be read back by the new constructor.

A null title needs no special treatment on that path. writeString accepts null and readString gives null back, and the strings already in the bean can rely on the same behaviour. An empty string also comes back as an empty string, so the getter returns the same thing before and after the trip. This matters because I want the Parcel to carry the value as it was set, and leave any judgement about it to the reader.

That judgement goes into hasDividerTitle. It is true only when the row is a divider and its title has at least one character. An adapter can then ask one question before it binds text, without repeating a null check and a length check. I use length() from plain Java in place of the platform's text helper, which keeps the method free of an extra import and usable in an ordinary JVM test.

The view type belongs in that answer because setItemType is public and a row can change its kind. If a titled divider is switched to VIEW_TYPE_ITEM, getDividerTitle still returns the stored text, but hasDividerTitle becomes false, so no task row claims to have a heading. I do not clear the title in setItemType: that would make a type setter quietly drop other data, and the result would depend on the order of the two calls. The type comparison itself gets a small name, isDivider, since other code comparing the type can use it as well.

For creation I add a static newDivider that takes the title. Today a divider takes two statements, and forgetting the second leaves an empty task row on screen, since the initial type is VIEW_TYPE_ITEM. With the factory, newDivider("Daily tasks") gives a row where isDivider and hasDividerTitle are both true and getDividerTitle returns "Daily tasks". newDivider(null) gives a divider where hasDividerTitle is false, equivalent to what the two statements produce now. It goes through setItemType, so the header's remark that the type changes only there still holds for it.

The bean only holds the title; nothing draws it yet. The adapter probably skips binding for any row that is not a VIEW_TYPE_ITEM row, so showing a heading is a follow-up there, and the presenter can choose when to supply one. Until then the visible list does not change. The header comment does need attention now, because it describes what writeToParcel writes and would otherwise omit the last value.

Tests should pin down the Parcel round trip first: a divider titled "Daily tasks" comes back as a divider with that title, and one with null comes back with null. A titled row with a null medal list is worth including, because the title is read straight after the list. Next come the Gson cases, where a dividerTitle key is ignored and toJson on a titled row emits no such key. Last, hasDividerTitle should be false for null, for an empty string, and for a titled row switched to VIEW_TYPE_ITEM.

@@ -2,8 +2,13 @@
  * Gson maps a task's progress, reward and medal data from its annotated keys, and the row can be
  * shown in a multi-type adapter list and moved through a Parcel. The adapter's view type lives in
  * its own field, defaulting to VIEW_TYPE_ITEM, and is changed only through setItemType.
- * writeToParcel writes the view type first and then the parsed fields; the protected Parcel
- * constructor reads them back in the same order, and CREATOR calls that constructor.
+ * writeToParcel writes the view type first, then the parsed fields and last the divider title; the
+ * protected Parcel constructor reads them back in the same order, and CREATOR calls that
+ * constructor.
+ *
+ * A divider row can carry a title of its own, for a list that names its sections. The title is set
+ * by the app and never by the server: its field is transient, so Gson neither fills it from a
+ * task's JSON nor writes it out.
  */
 package com.prisano.biz.bean.cover;
 
@@ -52,6 +57,13 @@
      * items; with no SerializedName, Gson would only overwrite it from a key spelled itemViewType.
      */
     private int itemViewType = VIEW_TYPE_ITEM;
+
+    /**
+     * Title of a divider row, null when there is none. It is kept apart from taskName, which
+     * belongs to a real task. transient keeps it out of Gson in both directions, while the Parcel
+     * methods, which name each field themselves, still carry it.
+     */
+    private transient String dividerTitle;
 
     @SerializedName("task_name")
     private String taskName;
@@ -84,6 +96,14 @@
         return alreadyCompleted;
     }
 
+    /**
+     * Returns the title exactly as it was set, whatever the view type is now; null when none was
+     * set. Ask hasDividerTitle first to know whether there is something to show.
+     */
+    public String getDividerTitle() {
+        return dividerTitle;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -128,8 +148,32 @@
         return taskType;
     }
 
+    /**
+     * True when the view type is VIEW_TYPE_DIVIDE, with or without a title.
+     */
+    public boolean isDivider() {
+        return itemViewType == VIEW_TYPE_DIVIDE;
+    }
+
+    /**
+     * True only for a divider row whose title has at least one character. A null or empty title
+     * counts as none, and a row switched back to VIEW_TYPE_ITEM never reports a title, even though
+     * the text is still stored.
+     */
+    public boolean hasDividerTitle() {
+        return isDivider() && dividerTitle != null && dividerTitle.length() > 0;
+    }
+
     public void setAlreadyCompleted(int alreadyCompleted) {
         this.alreadyCompleted = alreadyCompleted;
+    }
+
+    /**
+     * Sets the title only and leaves the view type alone, so a task row given a title stays a task
+     * row. Pass null to go back to a plain divider.
+     */
+    public void setDividerTitle(String dividerTitle) {
+        this.dividerTitle = dividerTitle;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -203,9 +247,28 @@
         // element type must be one that writeValue can handle; a null list is written as a null
         // marker.
         dest.writeList(this.medalList_Arr);
+        // Written last, after the list, so every other value keeps its position; a null title is
+        // read back as null.
+        dest.writeString(this.dividerTitle);
     }
 
     public CoverTaskBean() {
+    }
+
+    /**
+     * Creates a divider row in one step, so the view type cannot be forgotten and the row left to
+     * show as an empty task. The task fields keep their initial values.
+     *
+     * For example, newDivider("Daily tasks") is a divider with a heading, and newDivider(null) is
+     * the same plain divider as a new bean given VIEW_TYPE_DIVIDE through setItemType.
+     *
+     * @param title heading of the section below the divider, or null for none
+     */
+    public static CoverTaskBean newDivider(String title) {
+        CoverTaskBean divider = new CoverTaskBean();
+        divider.setItemType(VIEW_TYPE_DIVIDE);
+        divider.setDividerTitle(title);
+        return divider;
     }
 
     /**
@@ -225,6 +288,8 @@
         // PersonalArr's class loader lets the Parcel find the element classes; a list written as
         // null reads back as null, not empty.
         this.medalList_Arr = in.readArrayList(PersonalArr.class.getClassLoader());
+        // The title follows the list, as in writeToParcel.
+        this.dividerTitle = in.readString();
     }
 
     public static final Parcelable.Creator<CoverTaskBean> CREATOR = new Parcelable.Creator<CoverTaskBean>() {
